In the table view, the column header scrolls sideways but nothing ties the rows to it. The header strip keeps its position to itself, so a row that shows its columns in a strip of its own drifts out from under the titles, and swiping across the rows does not move the header. We want rows to be able to keep their columns at the header's sideways position, including rows that appear later, and a sideways swipe over such rows to move the whole table. Row taps and vertical scrolling must keep working, and screens that do not opt in must behave as today.

The panel is a header row over a list. The header's column cells sit in a HorizontalScrollView that the constructor makes as a local variable, fills with headerCells and adds beside the title cell. After that nobody holds on to it. Its position can change under a finger or in a fling, and no code learns about it. On the other side, setAdapter hands the adapter straight to the list, so whatever a row does with its columns is the row's own affair.

That is the whole cause of the gap. A table wider than the screen only makes sense if a value stays beneath its title. Take a header whose cells are 1440px wide in a strip 520px wide, so it can move by 920px. Scroll it to 300 today and the titles shift by 300 while a row's own strip stays at 0. The row now shows its first columns under the titles of later ones, which is worse than not scrolling, because the numbers look plausible and are read wrongly.

The most obvious approach is to let every row have an ordinary HorizontalScrollView and have all of them report to each other. I have thought it through and I do not like it. Any strip could then be the one moving, so I would need a guard against echoes, a rule for which strip wins, and a way to stop a fling on one row when the user touches another. An ordinary HorizontalScrollView also takes the touch it is given, so a tap on the columns would never become an item click on the list.

So I choose one mover and many followers. The header strip is the only thing that ever scrolls by touch or flings. Rows get a strip from the panel through a new method, createRowStrip, and that strip merely copies the header's position. With a single source of truth there is no echo to guard against and no competing fling, and the position lives in one place, the header strip's own scroll value.

To make the header announce itself I override onScrollChanged in a small anonymous subclass where the strip is built today, and keep the strip in a field. I prefer this to View's scroll change listener, which only exists from API 23, since I do not know from here what the minimum level is. The hook covers drags, flings and programmatic moves alike, and also the case where the header is laid out with fewer columns and the platform pulls its position back into range.

The panel needs to know which row strips to move. Asking the adapter to register and unregister rows would be easy to forget and would keep dead rows alive. Instead the strip joins the panel's list in onAttachedToWindow and leaves it in onDetachedFromWindow. Rows waiting in the list's recycler most likely stay attached and so keep following, which is what I want, because a reused row may come back without a fresh layout.

A new row needs care. scrollTo on a HorizontalScrollView clamps to the size of its content, and before the first layout that size is zero. With the header at 300, a row attached at that moment and told to go to 300 lands at 0. For this reason the strip follows the header on attachment and again at the end of onLayout, when the width is known. The second call puts the row at 300. A row whose content is narrower than the header's stops at its own right edge, and that clamp never travels back to the header.

Then the swipe over the rows. The row strip declines touches in both onInterceptTouchEvent and onTouchEvent, so a press goes on to the list as if the strip were a plain layout. The panel itself watches in onInterceptTouchEvent, and when the movement is clearly sideways it takes the gesture over and feeds it to the header strip's onTouchEvent. The header then does the dragging, the velocity tracking and the fling, and the rows follow through the same path as when the header is dragged directly.

The condition has four parts: at least one row strip is attached, the finger went down at or below the top of the list, the horizontal travel exceeds the touch slop and also the vertical travel, and the header can still move in that direction. Suppose the finger goes down at x 500 and moves to x 470 while moving 10px vertically, with a slop of 16. The travel is -30, so the direction is 1 and the panel takes over as long as the header is short of 920. With 30px of vertical travel the condition fails, because the horizontal part must be strictly greater, and the gesture stays with the list. At position 0 a swipe to the right fails as well, so an outer pager can still have it.

When the panel takes over, the header strip has never seen a press. I therefore give it a down event at the place and time of the original press. Using the original point matters: the header applies the slop itself, and starting it at the current finger position would make the user travel the slop twice. Using the original time keeps the velocity honest, since otherwise the first stretch of the swipe would seem to take no time at all. The header only uses differences in x for dragging, so passing it events in the panel's coordinates is fine.

Another trap is focus. HorizontalScrollView makes itself focusable, and a list does not report item clicks for a row that contains a focusable child. The row strip switches that off in its constructor. Without it, tapping any row with a strip would silently do nothing, which would defeat setOnItemClick for exactly the screens that adopt this.

Existing users of the panel are the ranking activity and the IPO fragment. Both set headers, an adapter, item clicks and refresh listeners, and none of those calls change. Until an adapter asks for a row strip, the list of strips is empty, the panel never takes a gesture, and the header's scroll hook loops over nothing. Adopting the feature is a change in their adapters, which can come later and separately.

Following the position does not by itself line up the columns. A row's cells still have to be as wide as the header's cells, and its first column as wide as the 100dp title. I say so in the method's comment rather than trying to force widths on the rows, because the panel does not know how a row is put together. It still has to be checked how the refreshing list reacts when the panel takes a gesture from it; it receives the usual cancel and should probably drop any half-begun pull.

Tests should pin down that a laid-out row strip moves to 300 when the header does, that a strip attached while the header is at 300 ends there after layout, and that a detached strip is no longer moved. For gestures, a sideways swipe over rows with strips should move the header and produce no item click, a tap on a strip should still produce one, a vertical drag should be left to the list, and a panel without row strips should never take over a swipe.

@@ -3,7 +3,9 @@
  * The header holds a 100dp title cell and a sideways-scrolling strip of column cells built by
  * setHeaderListData. Each column cell reports a tap with its index and its image view. The list's
  * refresh and load-more events are forwarded to whichever listeners are set at that moment, and
- * finishRefresh passes the end of a refresh back to the list.
+ * finishRefresh passes the end of a refresh back to the list. Rows that hold their column cells in
+ * a strip from createRowStrip stay at the header's sideways position, and a sideways swipe over
+ * them scrolls the header.
  */
 package com.talrevel.stock.ui.component.HVScrollView;
 
@@ -12,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -53,6 +57,15 @@
     private OnHeaderImageChangeClickListener headerListener;
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
+    /** The header's scrolling strip. It alone is dragged or flung; the row strips copy it. */
+    private final HorizontalScrollView headerStrip;
+    /** The row strips that are attached to the window. */
+    private final List<RowStrip> rowStrips = new ArrayList<>();
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** True while a sideways swipe over the rows is being passed to the header strip. */
+    private boolean swipingRows;
 
     public PanelListView(Context context) {
         this(context, null);
@@ -68,14 +81,23 @@
         columnTitleView.setWidth(dp(100));
         columnTitleView.setPadding(dp(12), dp(8), 0, dp(8));
         header.addView(columnTitleView);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
-        scroll.setHorizontalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        headerStrip = new HorizontalScrollView(context) {
+            @Override
+            protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+                super.onScrollChanged(left, top, oldLeft, oldTop);
+                for (RowStrip strip : rowStrips) {
+                    strip.followHeader();
+                }
+            }
+        };
+        headerStrip.setHorizontalScrollBarEnabled(false);
         headerCells = new LinearLayout(context);
         headerCells.setOrientation(HORIZONTAL);
-        scroll.addView(headerCells);
+        headerStrip.addView(headerCells);
         // Width 0 with weight 1 gives the scroll strip all the width left over after the title
         // cell.
-        header.addView(scroll, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        header.addView(headerStrip, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         listView = new CustomRefreshListView(context);
         // This listener is registered once and reads the listener fields on each call. Listeners
@@ -98,6 +120,51 @@
         });
         // Height 0 with weight 1 makes the list fill the height below the header.
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            swipingRows = false;
+        } else if (action == MotionEvent.ACTION_MOVE && isRowSwipe(ev)) {
+            swipingRows = true;
+            // The header strip has not seen this touch yet, so it gets a press at the original
+            // place and time. It then drags from there without waiting for the slop again.
+            MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(),
+                    MotionEvent.ACTION_DOWN, downX, downY, 0);
+            headerStrip.onTouchEvent(down);
+            down.recycle();
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipingRows) {
+            return super.onTouchEvent(ev);
+        }
+        headerStrip.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swipingRows = false;
+        }
+        return true;
+    }
+
+    /** Whether the touch is a sideways swipe over rows with strips that the header can follow. */
+    private boolean isRowSwipe(MotionEvent ev) {
+        if (rowStrips.isEmpty() || downY < listView.getTop()) {
+            return false;
+        }
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        // A finger moving left brings in the columns on the right, and the other way round.
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                && headerStrip.canScrollHorizontally(dx < 0 ? 1 : -1);
     }
 
     public void setColumnTitleName(String name) {
@@ -152,6 +219,16 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Makes a strip for the column cells of one row, which stays at the header's sideways
+     * position. The adapter calls this when it builds a new row, places the strip after the row's
+     * first column and adds one horizontal layout with the cells to it. Columns line up with their
+     * titles only if the row's cells are as wide as those of the header.
+     */
+    public HorizontalScrollView createRowStrip() {
+        return new RowStrip(getContext());
+    }
+
     public void setOnItemClick(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
     }
@@ -176,4 +253,49 @@
         // Converts dp to pixels and truncates; for example, 12dp at density 2.75 gives 33px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /** The column strip of a row. It copies the header's position and leaves touches to the list. */
+    private class RowStrip extends HorizontalScrollView {
+
+        RowStrip(Context context) {
+            super(context);
+            setHorizontalScrollBarEnabled(false);
+            // A focusable child would keep the list from reporting taps on the row.
+            setFocusable(false);
+        }
+
+        void followHeader() {
+            scrollTo(headerStrip.getScrollX(), getScrollY());
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            rowStrips.add(this);
+            followHeader();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            rowStrips.remove(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Before its first layout a strip has no width to scroll in and stays at 0.
+            followHeader();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return false;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            return false;
+        }
+    }
 }
